When several alarms are due in the same minute and one of them cannot be shown, the failure ends the whole broadcast: the remaining alarms stay silent and the next alert is never scheduled, so later medication reminders can be lost too. One bad alarm must not affect the others or the scheduling. A reminder whose chosen sound is refused should still appear, with the default notification sound. A non-repeating alarm that cannot be switched off should still ring. Failures while ringing should be logged rather than thrown, and an alert naming an unknown alarm should leave a warning.

The receiver does its work in one straight run. For the alert action it looks up the due alarm, walks the alarms that match its minute, switches off the ones that do not repeat, notifies for each, and only then calls Alarms.setNextAlert. Nothing on that path catches anything, so any RuntimeException from a lookup, from enableAlarm or from notify leaves onReceive at once. The scheduling call is the last statement, which makes it the first casualty of every failure before it.

That matters more here than in most receivers, because the chain feeds itself: each broadcast arranges the next one. If the last step is skipped, nothing in this class puts a later alert in place until some other broadcast or part of the program asks for it. For medication reminders, one alarm that cannot be shown may therefore cost the user every alarm after it as well.

Take alarms 7, 8 and 9, all set for 08:00, walked in that order, where the system throws a SecurityException for the sound of alarm 8. Today alarm 7 rings, alarm 8 throws out of nm.notify, alarm 9 is never reached, and setNextAlert does not run. With the new behaviour alarm 7 rings, alarm 8 is posted again with the default sound, alarm 9 rings, and the next alert is scheduled. If the second attempt for alarm 8 fails too, that is logged under its id and alarm 9 still gets its turn.

I want the failures contained at three levels, because each has a different sensible answer. Around the ringing as a whole, a failed lookup leaves nothing to ring, so the only useful thing left is to log it and schedule. Around each alarm, the answer is to log and move on to the next one. Around the posting itself, there is something better than giving up, namely trying once more without the chosen sound. Moving the ringing into its own method keeps onReceive short enough that the order, ring first and then schedule, can be read at a glance.

A finally block around the present body would also guarantee the scheduling, and it is the smaller step. It would still let the exception escape, though, so alarm 9 in the example would stay silent and the process would probably crash. If the scheduling then failed for the same underlying reason, the second exception would replace the first and hide the cause. Catching and logging with the stack trace keeps the cause. I leave setNextAlert itself outside any catch: if it fails there is no next reminder, and that should not be reduced to a log line.

Switching off a non-repeating alarm deserves its own catch, separate from the notification. If enableAlarm throws for alarm 5, the reminder is still due now, and showing it is worth more than tidy state. The price is that the alarm may remain enabled and ring again on a later day, which I find the better error for medicine. The switch-off stays ahead of the notification, so an alarm that was switched off but then could not be shown does not come back by itself. I still have to check that setNextAlert only picks times after the current minute, since otherwise an alarm left on could fire again straight away.

The sound retry applies only when alarm.alert is set. If it is null there is no chosen sound to blame, so the exception is passed on to the handler around that alarm. For the retry I clear the sound and ask for Notification.DEFAULT_SOUND, because a silent reminder is easily missed. I catch RuntimeException rather than only SecurityException, as the platform can reject a sound address with other unchecked types, such as FileUriExposedException. Should the real cause be something other than the sound, the second attempt most likely fails the same way and ends up in the log, which does no harm.

The lookup that finds nothing is handled today by ringing nothing, and that remains right, since the alarm may have been deleted after it was scheduled. It leaves no trace, however. An intent without an id is looked up as -1, and a warning carrying that number makes it possible to tell a missing extra from a deleted alarm. Two comments that speak of the rescheduling below also need rewording, since the call no longer sits beneath them in the same method.

AlarmsTest already calls onReceive directly, so that is the natural place for tests. One should make the first notify throw for an alarm with a sound and expect a second notification with the default sound. Another should make one of several alarms fail every time and expect the others to be posted and the next alert set. A third should have switching off fail and expect the reminder regardless. An alert with an unknown id should post nothing and still schedule.

@@ -16,13 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Woken by AlarmManager when an alarm is due: every enabled alarm set for that minute today rings
  * as a notification that opens AlarmAlert; alarms that do not repeat are switched off, and the
  * next alarm is scheduled. After a reboot or a clock change it only schedules the next alarm.
+ * An alarm that fails to ring is logged; it stops neither the other alarms nor the scheduling.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * No initial delay, then three 500 ms buzzes separated by 500 ms pauses.
      */
@@ -30,9 +34,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            ringDueAlarms(context, intent);
+        } catch (RuntimeException e) {
+            // Not rethrown: without the scheduling below, later alarms would be lost as well.
+            Log.e(TAG, "Could not ring the due alarms", e);
+        }
+        Alarms.setNextAlert(context);
+    }
+
+    private static void ringDueAlarms(Context context, Intent intent) {
         if (Alarms.ALARM_ALERT_ACTION.equals(intent.getAction())) {
-            // A missing id becomes -1. A null result skips ringing but still reaches the
-            // rescheduling below.
+            // A missing id becomes -1. A null result rings nothing, but onReceive still
+            // schedules the next alarm.
             Alarm due = Alarms.getAlarm(context.getContentResolver(), intent.getIntExtra(Alarms.ALARM_ID, -1));
             if (due != null) {
                 Calendar today = Calendar.getInstance();
@@ -42,15 +56,26 @@
                     if (alarm.hour == due.hour && alarm.minutes == due.minutes && alarm.daysOfWeek.isSetOn(today)) {
                         if (!alarm.daysOfWeek.isRepeatSet()) {
                             // One-shot alarms are switched off before notifying, so the
-                            // rescheduling below no longer counts them.
-                            Alarms.enableAlarm(context, alarm.id, false);
+                            // rescheduling in onReceive no longer counts them.
+                            try {
+                                Alarms.enableAlarm(context, alarm.id, false);
+                            } catch (RuntimeException e) {
+                                // Ringing now matters more than an alarm that stays on.
+                                Log.e(TAG, "Could not switch off alarm " + alarm.id, e);
+                            }
                         }
-                        notify(context, alarm);
+                        try {
+                            notify(context, alarm);
+                        } catch (RuntimeException e) {
+                            // The other alarms of this minute still have to ring.
+                            Log.e(TAG, "Could not show the reminder for alarm " + alarm.id, e);
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "No alarm found for id " + intent.getIntExtra(Alarms.ALARM_ID, -1));
             }
         }
-        Alarms.setNextAlert(context);
     }
 
     private static void notify(Context context, Alarm alarm) {
@@ -79,6 +104,17 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is alarm.id, the same id AlarmAlert cancels on dismiss.
-        nm.notify(alarm.id, builder.build());
+        try {
+            nm.notify(alarm.id, builder.build());
+        } catch (RuntimeException e) {
+            if (alarm.alert == null) {
+                throw e;
+            }
+            // The system can refuse the chosen sound. The reminder must still be heard, so it is
+            // posted once more with the default notification sound.
+            Log.w(TAG, "Alarm " + alarm.id + " failed with sound " + alarm.alert + ", using the default", e);
+            builder.setSound(null).setDefaults(Notification.DEFAULT_SOUND);
+            nm.notify(alarm.id, builder.build());
+        }
     }
 }
